Check-ins made while the watch has no usable GPS position vanish from the downloaded list. Nothing tells the app that they existed, and because their elapsed time is left out as well, every later check-in in the block is stamped too early. Callers need a way to ask for these check-ins to be returned too, marked as having no usable position, with later times counting them. They also need to learn how many such check-ins a block held, whether or not they asked for them. Unused or incompletely received records must not show up as check-ins. Callers that ask for nothing must get the same list as today.

The position part of the decoding ends by setting isValidPoint to false whenever a record has no usable coordinates. Everything after that hangs on `if (isValidPoint)`: the duration, the running offset and the formatted time. The header comment says the same about the result, that finish returns only the records with valid coordinates. A check-in pressed in a tunnel or indoors therefore leaves no trace, although its elapsed time sits in bytes 13 to 15 and does not depend on a fix.

The second effect is less obvious. `offset += activityTime` is inside that same condition, and each time is the file date plus offset. When a record is rejected, its duration never reaches offset, so every later check-in in the block moves earlier by that amount. The existing comment describes this openly, so it is known behaviour, but a caller has no means of detecting it.

Three records show it. Suppose the file starts at 08:00:00 on the 12th, and the time bytes are 0,5,0 then 0,4,0 then 0,6,0, with the middle record lacking a position. Today the first gives 300 seconds and the time 12080500. The middle one is skipped, and the third takes offset to 660 and gets 12081100. The third check-in really happens after 900 seconds, at 12081500.

I want this to be a choice, off by default. Existing callers probably plot each returned holder on a map or read its coordinates straight away, and a holder without a position would surprise them. Correcting the times unconditionally is tempting, but it would change values that callers already receive and perhaps store. With the option off, the condition reduces to isValidPoint, so the list and its times stay as they are.

With the option on, the same three records give three holders, timed 12080500, 12080900 and 12081500. The middle holder carries its GPS entity with setNorData(false) already applied by the rejecting branch, which is the marker a caller can test. I attach that entity instead of leaving it unset so that the marker reaches the caller. I do not fill in any coordinates, since a rejected position should not look like a real one.

The hard part is deciding what counts as a check-in once the coordinates no longer serve as the filter. A block has a fixed number of record slots, and a short file probably leaves the last ones unused. Today such slots drop out because they hold no hemisphere letter. If I simply accepted every rejected record, a file with three check-ins could return dozens of empty ones.

The time bytes give a test that fits the data. A real check-in has minutes and seconds below 60 and a total above zero. A slot filled with zeros totals 0 and fails. A slot filled with 0xFF would read as 255 minutes and 255 seconds and fails too; taken at face value it would add 933555 seconds to offset and ruin every later time. I do not know which filler the watch uses, so it helps that the rule handles both.

There is a cost at the edge. An unlocated check-in pressed within the same second as the previous one has a duration of zero, and I treat it as unused. It contributes nothing to later times, so the harm is one missing entry in a rare case. I prefer that to guessing from distance or calories, where zero is an ordinary value.

Incomplete data needs its own guard. Payloads are 18 bytes and records are 22 or 26, so a record always spans at least two packets. In the 22-byte layout, the second record covers bytes 22 to 43, which lie in packets 1 and 2. If packet 1 never arrives, the position bytes stay zero, while the minutes and seconds come in with packet 2. That looks exactly like a check-in without a fix. So I require every packet from the one holding the first byte to the one holding the last byte to be in packageIds before an unlocated record is believed. The re-request logic probably makes this situation uncommon, but whether the base class can still finish with gaps has to be checked, and the guard is cheap.

I apply that guard only to unlocated records. A record whose coordinates pass is accepted today without any check on its packets, and tightening that would alter results nobody asked to change.

The count is useful even with the option off, because a caller can then tell the user that some check-ins had no position. It goes up for each unlocated check-in regardless of the setting, and it restarts next to the offset reset so that repeated decoding does not accumulate. It describes the most recently decoded block, which I state in its documentation: if the action is reused, the old figure stands until the next block is decoded. As it is filled inside the loop, it should be complete by the time the result is handed over.

The hours, minutes and seconds arithmetic is already written out twice, for the activity time and for the pause time, and the new test would need it a third time. I move it into one small helper that takes the index of the hours byte. The unused first bytes at 12 and 22 were read into locals that the arithmetic ignores, so they can go. For 1,2,3 the helper returns 3723, the same as the present expression, and the pause values come out unchanged as well.

Two comments would become false: the header sentence saying that only records with valid coordinates are returned, and the note saying that only valid records add to offset. Both have to describe the option. The setting can be changed at any time before the block is decoded, since it does not affect the buffer size, unlike the record layout.

Tests should pin the three-record example with the option off and on, including the exact times and a count of 1 in both cases. They should also cover a slot of all zeros and one of all 0xFF, neither returned nor counted, and a record with packet 1 missing, which must not appear as unlocated. A 26-byte case should confirm that an unlocated check-in keeps its pause duration, and a record with a hemisphere letter but a latitude above 90 should be counted as unlocated when its time is plausible.

@@ -3,8 +3,9 @@
  * sizes the buffer from recordSize and packetsPerBlock. fillPacket requests the file by its
  * seven-byte name code, and parseData stores each 18-byte payload at the slot given by its packet
  * id. onSecondTimeout asks again for up to 18 missing ids, and once none are missing it passes to
- * the base behaviour. finish then splits the buffer into records and returns only those with valid
- * coordinates; setRecordLayout has to run before resumeLoop.
+ * the base behaviour. finish then splits the buffer into records and returns those with valid
+ * coordinates. Check-ins without a usable position are counted, and they are returned as well when
+ * setKeepUnlocatedCheckins is switched on; setRecordLayout has to run before resumeLoop.
  */
 package com.zalvelio.sportwatch.ble.action.gpsfile;
 
@@ -56,6 +57,17 @@
 
 	/** 单条数据大小,22或者是26 */
 	private int recordSize = 22;
+
+	/**
+	 * Whether check-ins without a usable position are returned too. Off by default, so callers
+	 * only get records that have coordinates.
+	 */
+	private boolean keepUnlocatedCheckins = false;
+
+	/**
+	 * Number of check-ins without a usable position in the block decoded last.
+	 */
+	private int unlocatedCheckinCount = 0;
 
 	/**
 	 * Formats each check-in time as day, hour, minute and second only.
@@ -105,6 +117,7 @@
 		// The running time offset restarts here, so each finish builds times from the file's start
 		// date.
 		offset = 0x00;
+		unlocatedCheckinCount = 0;
 		for (int i = 0; i < index; i++) {
 			FileGpsCheckinHolder dataHolder = new FileGpsCheckinHolder();
 			dataHolder.setFileGpsSummaryHolder(fileSummary);
@@ -192,15 +205,22 @@
 				gpsData.setNorData(false);
 				isValidPoint = false;
 			}
-			// Bytes 13-15 are hours, minutes and seconds, so 1,2,3 gives 3723 s. Only valid
-			// records add to offset, so each time is the file date plus the durations of the valid
-			// records so far.
-			if (isValidPoint) {
-				byte activityTimeByte1 = pack[12];
-				int activityTimeByte2 = 0x000000FF & pack[13];
-				int activityTimeByte3 = 0x000000FF & pack[14];
-				int activityTimeByte4 = 0x000000FF & pack[15];
-				int activityTime = activityTimeByte2 * 3600 + activityTimeByte3 * 60 + activityTimeByte4;
+			// A rejected position does not mean an unused slot: the check-in may have been made
+			// without a fix. Such a record is always counted, but only kept on request. Its entity
+			// is attached so that the caller can see the position is not usable.
+			boolean isUnlocatedCheckin = !isValidPoint && isRecordReceived(i) && hasActivityTime(pack);
+			boolean isKeptUnlocated = isUnlocatedCheckin && keepUnlocatedCheckins;
+			if (isUnlocatedCheckin) {
+				unlocatedCheckinCount++;
+			}
+			if (isKeptUnlocated) {
+				dataHolder.setGpsEntity(gpsData);
+			}
+			// Bytes 13-15 are hours, minutes and seconds, so 1,2,3 gives 3723 s. Only returned
+			// records add to offset, so each time is the file date plus the durations of the
+			// records returned so far.
+			if (isValidPoint || isKeptUnlocated) {
+				int activityTime = readSeconds(pack, 13);
 				offset += activityTime;
 				dataHolder.setDuration(activityTime);
 				dataHolder.setDateTime(sdf.format(new Date(fileSummary.getDate().getTime() + offset * 1000)));
@@ -208,11 +228,7 @@
 				// The 26-byte layout also carries a pause time in bytes 23-25, using the same
 				// hours/minutes/seconds form.
 				if (recordSize == 26) {
-					byte pauseTimeByte1 = pack[22];
-					int pauseTimeByte2 = 0x000000FF & pack[23];
-					int pauseTimeByte3 = 0x000000FF & pack[24];
-					int pauseTimeByte4 = 0x000000FF & pack[25];
-					int pauseTime = pauseTimeByte2 * 3600 + pauseTimeByte3 * 60 + pauseTimeByte4;
+					int pauseTime = readSeconds(pack, 23);
 					dataHolder.setPauseDuration(pauseTime);
 				}
 
@@ -242,6 +258,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads three bytes as hours, minutes and seconds, starting at the hours byte, and returns the
+	 * total in seconds.
+	 */
+	private int readSeconds(byte[] pack, int index) {
+		int hours = 0x000000FF & pack[index];
+		int minutes = 0x000000FF & pack[index + 1];
+		int seconds = 0x000000FF & pack[index + 2];
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Tells a real check-in from an unused slot by its activity time. A slot filled with 0x00 has
+	 * no time at all, and one filled with 0xFF has minutes and seconds out of range.
+	 */
+	private boolean hasActivityTime(byte[] pack) {
+		int minutes = 0x000000FF & pack[14];
+		int seconds = 0x000000FF & pack[15];
+		return minutes < 60 && seconds < 60 && readSeconds(pack, 13) > 0;
+	}
+
+	/**
+	 * Records are longer than a packet payload, so each one spans several packets. If one of them
+	 * is missing, its bytes are zero and the record could be mistaken for a check-in without a
+	 * position.
+	 */
+	private boolean isRecordReceived(int recordIndex) {
+		int firstPacket = recordIndex * recordSize / 18;
+		int lastPacket = ((recordIndex + 1) * recordSize - 1) / 18;
+		for (int i = firstPacket; i <= lastPacket; i++) {
+			if (!packageIds.contains("" + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean checkData(byte[] packData) {
 		// A reply whose text reads FILENAMEERROR is rejected; otherwise only packets starting with
@@ -260,6 +313,23 @@
 	 */
 	public void setRecordLayout(boolean isCSC) {
 		recordSize = isCSC ? 26 : 22;
+	}
+
+	/**
+	 * Set to true to also get check-ins made without a usable position. Their GPS entity is marked
+	 * with norData false and has no coordinates, and their duration counts towards the times of the
+	 * check-ins after them. Call this before the download finishes.
+	 */
+	public void setKeepUnlocatedCheckins(boolean keepUnlocatedCheckins) {
+		this.keepUnlocatedCheckins = keepUnlocatedCheckins;
+	}
+
+	/**
+	 * Number of check-ins without a usable position in the block decoded last, whether or not they
+	 * were returned. It is 0 until a download has finished.
+	 */
+	public int getUnlocatedCheckinCount() {
+		return unlocatedCheckinCount;
 	}
 
 	@Override
